The sync tests only cover syncs that succeed. Nothing checks what happens when the server fails partway through: whether the page already received stays stored, whether its sync date is kept, and whether the next sync carries on from there and fetches the rest. The test server can only answer successfully, and it is gone once one sync ends, so a follow-up sync cannot be tested. A failure reported with status code 0 also passes for success. Please cover an interrupted sync followed by a resumed one, and make every reported failure distinguishable from success.

The tests here drive SyncHelper against a small local HTTP server and look at paging, stored rows and the dates in the request bodies. All of that is the happy path. SyncListener has an onSyncFailed callback and the sync method in the test already implements it, but both existing callers demand the success value, so the failure branch only ever turns a test red. What the helper leaves behind after a failure is not pinned anywhere.

That matters because paging is where a failure is interesting. With one page, a failure is all or nothing. With two, the first page may already be stored along with its sync date when the second one breaks. If the date moved too far, rows would be skipped for good; if the first page were dropped, work would be wasted. The useful contract is that the stored rows and the stored date agree, and that the next sync asks from that date.

Three things in the test support stand in the way. The first is the handler: it turns whatever the page function returns into bytes and always sends status 200. There is no means for a test to say that request 2 goes wrong.

The second is the lifetime of the server. The sync method stops it in its finally block, and the header comment even warns about the order this imposes. So a second call to sync in the same test would talk to a closed port. A test could call serve again before the second sync, but then the request list and the numbering would straddle two servers, and the base URL would change between the two halves of one story. I prefer one server for the whole test, stopped afterwards in a JUnit After method.

The third is the return value of sync. It starts at 0 and is overwritten with the status code only when onSyncFailed arrives. If the helper reports a failure with status code 0, which is a plausible number for a connection that never got an answer, sync returns 0 and assertEquals(0, sync(helper)) is satisfied. The test would have to trip over a later assertion, with the failure's message already thrown away.

For the return value I settle on a String: null when the sync completed, otherwise the status code and message joined by a colon. Take a failure with status 0 and message "timeout". Under the present lines sync gives 0 and the success check passes. Under the new lines it gives "0: timeout", assertNull fails, and JUnit prints that text as the unexpected value. A completed sync gives 0 today and null afterwards, so the two existing tests keep their meaning and become slightly stricter. A boolean would also remove the ambiguity, but it would lose the reason, which is the first thing one wants when a sync test breaks.

For the server's failures I let the page function return null for a request that should go wrong. The handler then answers status 500 with a short text body. A separate reply type holding a status and a body would be more general, but only one kind of failure is needed, and the two existing page functions can stay exactly as they are. I send a few characters rather than nothing because HttpServer treats a response length of 0 as a chunked body of unknown length, and because a body that is not JSON cannot be mistaken for an empty but valid reply.

The new case uses the same pages as the first test. Its function is n == 2 ? null : PAGES[Math.min(n, PAGES.length) - 1]. Request 1 gives index 0, the page that says more is coming. Request 2 gives null, so the server answers 500. Request 3 gives Math.min(3, 2) - 1, which is index 1, the last page. Under the present handler a null page would instead throw a NullPointerException inside the exchange, so the client would probably see a dropped connection, not a clean server error.

After the first sync the test expects a non-null result, exactly two requests, a sync date of 2024-05-01T10:00:00 and a single stored row whose department is HR. The second sync on the same helper then has to return null, bring the count to three, and send that same date in the third request. At the end the sync date is 2024-05-02T10:00:00 and the rows are Payroll and IT. The two-row count also shows that the last page replaced the first page's row instead of adding beside it.

I deliberately do not pin the number the listener receives for the 500. The parameter is called statusCode, so it is probably the HTTP status, but the helper may map it to something of its own, and that is a separate contract. What the count of two does pin is that the helper does not silently retry a failed page within the same sync. If it does retry, request 3 would succeed and the first assertion would say so at once. That behaviour still has to be checked against SyncHelper when the case is first run.

The database handle stays open across the second sync in the new case, with the close in a finally block. That lets the test read the table before and after through one handle, and it avoids closing the database between two syncs on the same helper. The existing first test reads the table after its sync has finished, and nothing about that has to move.

Moving the stop out of sync removes the need for its try and finally. The After method runs whether the test passes, fails an assertion or throws, so the server is still released in every case that the finally block covered, and also when a test fails between serve and sync. The field may be null if a test breaks before serve, hence the check there. The waiting loop keeps its 200 rounds of 50 ms, and the check that a callback arrived at all stays in place, so a sync that never answers still fails the test.

Finally, several comments become untrue with this and have to follow: the header, which describes sync as stopping the server, the note on the server field, and the remark that 0 means completion. The header should also name the fourth thing the class now checks. Nothing outside the test class needs to change, since SyncListener, the service helper and the login service are all used as they are today.

@@ -1,15 +1,18 @@
 /*
- * Runs SyncHelper against a local HTTP server that answers numbered pages, and checks three
- * things: a sync keeps requesting while a reply says HasMore, every page's rows are stored, and
- * dates from one reply are sent in the next request. serve starts the server and installs a
- * LoginService pointing at it. sync then runs the helper's service sync and pumps the main looper
- * until a listener callback arrives, then stops the server. A test must call serve before sync,
- * because sync stops the server that serve stored. Request bodies are kept as raw text so the
- * tests can look for dates in them.
+ * Runs SyncHelper against a local HTTP server that answers numbered pages, and checks four
+ * things: a sync keeps requesting while a reply says HasMore, every page's rows are stored,
+ * dates from one reply are sent in the next request, and a sync after a failed one resumes from
+ * the last stored page. serve starts the server and installs a LoginService pointing at it. sync
+ * then runs the helper's service sync and pumps the main looper until a listener callback
+ * arrives. A test must call serve before sync, and may call sync more than once, because the
+ * server runs until the test ends. Request bodies are kept as raw text so the tests can look for
+ * dates in them.
  */
 package com.crystal.wallethr.core.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntFunction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,7 +52,8 @@
 public class SyncHelperTest {
 
     /**
-     * serve sets this field and sync stops it, so each test runs one server.
+     * serve sets this field and stopServer stops it after the test, so each test runs one server,
+     * however many syncs it makes.
      */
     private HttpServer server;
 
@@ -77,8 +82,8 @@
         BeanFactory.getInstance().AddMapping("ApiMyInfo", ApiMyInfo.class);
 
         SyncHelper<ApiMyInfo> helper = SyncHelper.getSyncHelper(context, ApiMyInfo.class);
-        // 0 is what sync returns when onSyncCompleted was called rather than onSyncFailed.
-        assertEquals(0, sync(helper));
+        // null is what sync returns when onSyncCompleted was called rather than onSyncFailed.
+        assertNull(sync(helper));
         // Exactly two requests: the first reply's HasMore true caused the second, and the second's
         // false stopped the sync.
         assertEquals(2, requests.size());
@@ -101,6 +106,41 @@
     }
 
     @Test
+    public void aSyncAfterAFailedPageResumesFromTheLastStoredOne() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // Request 1 gets PAGES[0], request 2 fails, and request 3 gets PAGES[1].
+        serve(context, "/Api/SyncMyInfo", requests,
+                n -> n == 2 ? null : PAGES[Math.min(n, PAGES.length) - 1]);
+        BeanFactory.getInstance().AddMapping("ApiMyInfo", ApiMyInfo.class);
+
+        SyncHelper<ApiMyInfo> helper = SyncHelper.getSyncHelper(context, ApiMyInfo.class);
+        assertNotNull(sync(helper));
+        assertEquals(2, requests.size());
+        // The failed page leaves the first page's date and row in place.
+        assertEquals(DateTimeHelper.getISODate("2024-05-01T10:00:00"), helper.getSyncDate());
+        WalletDatabase db = WalletDatabase.getHelper(context);
+        try {
+            List<ApiMyInfo> rows = db.getTableHelper(ApiMyInfo.class).getList(null, null, "AssociateId", null);
+            assertEquals(1, rows.size());
+            assertEquals("HR", rows.get(0).getDepartment());
+
+            // The next sync asks from that date and needs only the page that was missed.
+            assertNull(sync(helper));
+            assertEquals(3, requests.size());
+            assertTrue(requests.get(2), requests.get(2).contains(
+                    DateTimeHelper.ISO_FORMAT.format(DateTimeHelper.getISODate("2024-05-01T10:00:00"))));
+            assertEquals(DateTimeHelper.getISODate("2024-05-02T10:00:00"), helper.getSyncDate());
+            rows = db.getTableHelper(ApiMyInfo.class).getList(null, null, "AssociateId", null);
+            assertEquals(2, rows.size());
+            assertEquals("Payroll", rows.get(0).getDepartment());
+            assertEquals("IT", rows.get(1).getDepartment());
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
     public void aToDateSyncSendsBackTheToDateTheServerGave() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -110,7 +150,7 @@
         serve(context, "/Modules/EIP/CardApi/SyncBirthdayNew", requests, n -> "{\"$type\":\"SyncToDateResponse\",\"HasMore\":"
                 + (n == 1) + ",\"SyncDate\":\"2024-05-01T10:00:00\",\"ToDate\":\"2024-05-31T00:00:00\",\"Data\":[]}");
 
-        assertEquals(0, sync(SyncHelper.getSyncHelper(context, ApiBirthdayEmployee.class)));
+        assertNull(sync(SyncHelper.getSyncHelper(context, ApiBirthdayEmployee.class)));
         assertEquals(2, requests.size());
         // The second page is asked up to the to-date the first one gave.
         assertTrue(requests.get(1), requests.get(1).contains(
@@ -119,7 +159,8 @@
 
     /**
      * Serves the sync method at the path, keeping each request's body and answering the page for
-     * the number of requests so far, and points the app's login service at it.
+     * the number of requests so far, and points the app's login service at it. Where the page is
+     * null, the server fails that request with status 500.
      */
     private void serve(Context context, String path, List<String> requests, IntFunction<String> page) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
@@ -128,9 +169,11 @@
             // The body is added before the count is read, so requests.size() is this request's
             // 1-based number.
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = page.apply(requests.size()).getBytes(StandardCharsets.UTF_8);
+            String reply = page.apply(requests.size());
+            // The failure's body is not JSON, so it cannot pass for an empty page.
+            byte[] body = (reply == null ? "server error" : reply).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -149,29 +192,33 @@
         });
     }
 
-    /** Runs the helper's sync to its end, then stops the server; the failure's status code, 0 on success. */
-    private int sync(SyncHelper<?> helper) throws Exception {
-        // Either callback counts the latch down once. failed is a one-element array so the
-        // anonymous listener can write the status code.
+    /** Stops the server after every test, passed or failed. */
+    @After
+    public void stopServer() {
+        // A test that broke before serve has no server to stop.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Runs the helper's sync to its end; the failure's status code and message, null on success. */
+    private String sync(SyncHelper<?> helper) throws Exception {
+        // Either callback counts the latch down once. failure is a one-element array so the
+        // anonymous listener can write to it.
         final CountDownLatch done = new CountDownLatch(1);
-        final int[] failed = {0};
-        try {
-            helper.getServiceHelper().sync(new SyncListener() {
-                public void onSyncCompleted() { done.countDown(); }
-                public void onSyncFailed(int statusCode, String message) { failed[0] = statusCode; done.countDown(); }
-            });
-            // Up to 200 rounds of idling the main looper, so work posted to it can run, then
-            // waiting 50 ms: about 10 s at most. The loop ends as soon as the latch reaches zero.
-            for (int i = 0; i < 200 && done.getCount() > 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                done.await(50, TimeUnit.MILLISECONDS);
-            }
-        } finally {
-            // The server is stopped even if the sync call throws.
-            server.stop(0);
+        final String[] failure = {null};
+        helper.getServiceHelper().sync(new SyncListener() {
+            public void onSyncCompleted() { done.countDown(); }
+            public void onSyncFailed(int statusCode, String message) { failure[0] = statusCode + ": " + message; done.countDown(); }
+        });
+        // Up to 200 rounds of idling the main looper, so work posted to it can run, then
+        // waiting 50 ms: about 10 s at most. The loop ends as soon as the latch reaches zero.
+        for (int i = 0; i < 200 && done.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done.await(50, TimeUnit.MILLISECONDS);
         }
         // Fails the test if neither callback arrived within the rounds.
         assertEquals(0, done.getCount());
-        return failed[0];
+        return failure[0];
     }
 }
